The player UI state tells the screen which item comes next, but nothing about the item before the current one. The screen therefore can't name the previous channel or episode, or see that the list has none. The state should offer the previous item too, and say which item a next or previous command leads to. Existing callers must keep working. Drawing it on the screen is separate work.

PlayerUiState carries the current item, its list and the next item, as its class comment says, but it has no counterpart for the item before. A screen that wants to label or dim a "previous" button would have to search items itself, while for "next" it just reads a field. That asymmetry is awkward because PlayerCommand treats NEXT and PREVIOUS as equals. It also invites each piece of UI to work out the start of the list in its own way.

I derive previousItem inside the class from currentItem and items, instead of adding a constructor parameter. A parameter would have to be filled wherever a state is built, and it could disagree with the list passed beside it. It would also break any Java code that calls the full constructor, since Java does not see Kotlin's default arguments. PlayerController builds its states through PlayerUiState.of, and that call needs no change. The lookup uses currentItem.id, which should be the item's place in the list; that is worth confirming where MediaItemInfo is built. Searching by the catalogue entry would be less safe, because the same entry could appear twice and the first match would win.

On top of that I add itemFor, which maps a PlayerCommand to the item it leads to. PREVIOUS gives previousItem, NEXT gives nextItem, and TOGGLE_PAUSE and OPEN_EXTERNALLY give null because they do not change the item. I write the when without an else branch, so a command added later forces a decision here. The function only answers a question and performs nothing. The player probably stops at both ends of the list instead of wrapping round, and that has to be checked before a button is dimmed on the strength of a null.

Take three items with ids 0, 1 and 2. If the current item has id 2, the state today offers the whole list and whatever nextItem was passed, but no direct answer for the item before. With the change, previousItem is the item with id 1, and itemFor(PlayerCommand.PREVIOUS) returns that same object. If the current item has id 0, getOrNull is asked for index -1 and returns null, so the start of the list needs no special case. EMPTY passes null for both currentItem and nextItem, so itemFor returns null for all four commands.

A test should pin down the first, a middle and the last position, a list with a single item, and a state whose currentItem is null. It should also check that the pause and external commands return null even when both neighbours exist. One case deserves its own assertion: if currentItem is null but a nextItem was supplied, NEXT still returns that nextItem, because I pass the field on as it is. The class comment gains a sentence on the two neighbours, so that the derived field is found alongside the one passed in.

@@ -7,6 +7,9 @@
  * (the channels zapped through, or the episodes of a series), the next item, the engine's
  * [status] and the error detail for it, the engine, and the position. The options (a selectable
  * list shown by the panel) and the preview source are not filled by this app: empty and null.
+ *
+ * The neighbours of the current item are [previousItem], worked out from the list, and [nextItem];
+ * [itemFor] tells which of them a command leads to.
  */
 class PlayerUiState(
     @JvmField val currentItem: MediaItemInfo?,
@@ -20,6 +23,24 @@
     @JvmField val selectedOption: Any? = null,
     @JvmField val previewSource: PreviewSource? = null,
 ) {
+    /**
+     * The item before the current one in [items], found by the current item's place in the list.
+     * Null at the start of the list, and when there is no current item.
+     */
+    @JvmField
+    val previousItem: MediaItemInfo? = currentItem?.let { items.getOrNull(it.id - 1) }
+
+    /**
+     * The item that [command] leads to, so that the screen can name it or dim the button. Null when
+     * the list has no item on that side, and for the commands that stay on the current item.
+     */
+    fun itemFor(command: PlayerCommand): MediaItemInfo? = when (command) {
+        PlayerCommand.PREVIOUS -> previousItem
+        PlayerCommand.NEXT -> nextItem
+        PlayerCommand.TOGGLE_PAUSE,
+        PlayerCommand.OPEN_EXTERNALLY -> null
+    }
+
     companion object {
         @JvmField
         val EMPTY = PlayerUiState(null, emptyList(), null, IdleState.INSTANCE, null, PlayerEngine.EXOPLAYER, null)
